When a string holds several {$...} placeholders and more than one of them cannot be resolved, validation reports only the first. The author of the Arazzo file fixes that one, runs again and meets the next. A single failure should identify every placeholder in the string that could not be resolved. Strings with only one broken placeholder should keep the message they give today.

The loop in buildInterpolatedRegex calls interpolateFragment for each match as it goes, and nothing inside the loop catches an exception. The first placeholder whose lookup throws therefore ends the whole build. As the comment in interpolateFragment says, the runCatching in matchInterpolatedString turns that exception into a Failure, so its message covers one placeholder and the later ones are never tried. Request payloads pass through matchValue, and a URL or composite id in a payload can easily hold two or three references.

Take 'https://{$inputs.host}/{$inputs.id}' where neither input has a concrete value. Today the lookup of inputs.host throws, the loop stops, and the failure says nothing about inputs.id. With the new code both lookups run, and the message has one entry starting with {$inputs.host} and another starting with {$inputs.id}, separated by a semicolon, each followed by the text of its own exception. If only inputs.id is missing, interpolateFragments rethrows the original exception object, so that message stays exactly as it is now.

I resolve all the fragments before the string is assembled, instead of catching inside the loop. A catch in the loop would have to skip the appends for a broken placeholder and still keep lastIndex correct, while filling builders that are thrown away anyway. With a separate interpolateFragments step, the loop only assembles text and can rely on every fragment being present. Throwing a combined exception also fits the existing path, because matchInterpolatedString already expects buildInterpolatedRegex to throw, so nothing there has to change. I put the placeholder in front of each entry because I cannot assume that every message from pathResolver contains the name; it probably does for some lookups only. An exception without a message gets the text "could not be resolved".

The expressions go in as a set, so a placeholder that occurs twice is resolved once and reported once. '{$inputs.id}-{$inputs.id}' with a missing input therefore counts as a single failure and keeps its current message. The set made by toSet keeps the order of first occurrence, so the entries follow the string from left to right. When everything resolves, each match gets the same fragment as before, and the regex and the concrete text come out the same. The one extra cost is that lookups now continue after a failure, which should be harmless because they only read. The comment in interpolateFragment has to mention the new step, since a thrown lookup no longer goes straight to matchInterpolatedString.

Tests should pin down four cases: two missing inputs are both named, in string order; one missing input beside a resolvable one gives the unchanged message; a repeated missing input is reported once; and a string whose placeholders all resolve still matches as before. A further case could mix a missing input with a name that fails in the pattern tree, since those two failures come from different lookups.

@@ -206,12 +206,17 @@
         val regexBuilder = StringBuilder()
         regexBuilder.append("^")
 
-        interpolationRegex.findAll(value).forEach { match ->
+        // Every placeholder is resolved before the string is assembled, so that a failure can
+        // report all the broken ones together.
+        val placeholders = interpolationRegex.findAll(value).toList()
+        val fragments = interpolateFragments(placeholders.map { it.groupValues[1] }.toSet())
+
+        placeholders.forEach { match ->
             val literal = value.substring(lastIndex, match.range.first)
             // Literal text is quoted so that any regex metacharacters in it match themselves.
             regexBuilder.append(java.util.regex.Pattern.quote(literal))
             concreteValueBuilder.append(literal)
-            val fragment = interpolateFragment(match.groupValues[1])
+            val fragment = fragments.getValue(match.groupValues[1])
             regexBuilder.append(fragment.regexFragment)
             if (fragment.concreteValue != null) concreteValueBuilder.append(fragment.concreteValue)
             else allInterpolationsConcrete = false
@@ -231,10 +236,34 @@
         )
     }
 
+    /**
+     * Tries every expression before giving up. A single failure is rethrown as it is; several are
+     * combined into one exception whose message lists each placeholder with its own error.
+     */
+    private fun interpolateFragments(expressions: Set<String>): Map<String, InterpolatedRegexFragment> {
+        val fragments = linkedMapOf<String, InterpolatedRegexFragment>()
+        val failures = linkedMapOf<String, Throwable>()
+        expressions.forEach { expression ->
+            runCatching { interpolateFragment(expression) }
+                .onSuccess { fragments[expression] = it }
+                .onFailure { failures[expression] = it }
+        }
+
+        if (failures.size == 1) throw failures.values.first()
+        if (failures.isNotEmpty()) {
+            val message = failures.entries.joinToString("; ") { (expression, error) ->
+                "{\$$expression}: ${error.message ?: "could not be resolved"}"
+            }
+            throw IllegalStateException(message, failures.values.first())
+        }
+
+        return fragments
+    }
+
     private fun interpolateFragment(expression: String): InterpolatedRegexFragment {
         // A concrete reference is read from the concrete values and quoted so it matches
-        // literally; if the lookup throws, the runCatching in matchInterpolatedString turns the
-        // exception into a Failure.
+        // literally; if the lookup throws, interpolateFragments collects the exception, and the
+        // runCatching in matchInterpolatedString turns what it throws into a Failure.
         if (expression.isConcreteReference()) {
             val concreteValue = resolveConcreteValue(expression).toUnformattedString()
             return InterpolatedRegexFragment(
